The delivery-address presenter always puts the view into its loading state when it reads the user's address or the building list. That suits a first load, but not a background refresh of a screen that already shows an address. There, the indicator blocks the screen for up to several seconds of retries. It can also hide another request's indicator early. Callers should be able to ask for a quiet read that skips the loading state but keeps the retries and still delivers results. Existing calls should behave exactly as they do today.

Both read paths in the presenter, getAddress and getBuildingInfo, build the same kind of chain. The request subscribes on io and retries with RetryWithDelay. A doOnSubscribe calls mRootView.showLoading(), and the results are observed on the main thread. A doFinally calls mRootView.hideLoading(), and the chain is bound to the view's lifecycle. The loading calls are hard-wired. Every caller of either read gets the indicator for the whole life of the request, and that includes every retry delay.

The cost is plain in getAddress. It retries up to 3 times with 2 s between tries, so a read that keeps failing keeps the loading state up for about 6 s before the error arrives. The checkout screen calls addressPresenter.getAddress(), probably to fill in or refresh the delivery address. A refresh of data the user already sees does not need to block the screen that long. The edit-address activity is the other user of this presenter and probably wants the indicator on its first load. So the need is a per-call choice, not a new fixed default.

There is a second, quieter problem with the fixed calls. showLoading and hideLoading are not counted. If two requests overlap, the first doFinally to run hides the indicator even though the other request is still in flight. A read that never touches the loading state also never hides someone else's indicator, so a quiet mode helps there too.

I want an overload on each read that takes a boolean showLoading. The existing no-argument methods keep their @Override, because they implement AddressContract.Presenter, and they simply delegate with true. Every existing call, such as the one on the checkout screen, compiles unchanged and sees exactly the same showLoading, hideLoading and result sequence. I do not touch the contract interface in this change. The new overloads are plain public methods on the presenter. Callers that hold the concrete AddressPresenter, as the activities do through BaseActivity<AddressPresenter>, can reach them directly. Moving them into the contract can come later if the other implementations want them.

Inside the chain, the flag is checked inside the doOnSubscribe and doFinally lambdas rather than by building two different chains. The alternative the code itself suggests is to branch and leave the two operators out when the flag is false. That would duplicate the whole chain, retry and lifecycle binding included, for each read, and the two copies would drift apart. Checking inside the lambdas keeps one chain. The operator positions matter for threading, and they do not move. doOnSubscribe still sits above subscribeOn(AndroidSchedulers.mainThread()), so when the flag is true, showLoading still runs on the main thread. doFinally still sits after observeOn(mainThread), so hideLoading still runs there after success, error or disposal. The parameter is effectively final, so the lambdas can capture it without an extra local.

The retries are deliberately left alone. A quiet read still uses RetryWithDelay(3, 2) for the address and RetryWithDelay(1, 1) for the buildings. The flag only decides whether the view sees a loading state. It does not decide how hard the request tries. Likewise, the success and failure reporting is untouched. A null AddressInfo still goes to onAddressInfo(false, null, "网络异常，请重试"). A null building list still goes to onBuildingInfo(false, null, "网络异常，请重试"). Non-null values, including an empty list, are still reported as success. Stream errors still go to LzmErrorHandleSubscriber through mErrorHandler. That path probably shows its own message, and a quiet read does not suppress it. I think that is right: a failed background refresh the user is never told about would be worse than a toast.

The getAddress chain currently sits on one very long line. Since I am changing two of its operators anyway, I lay it out one operator per line, the way saveAddress and getBuildingInfo already are. That makes the flag checks readable and the two reads easy to compare. The order of operators stays exactly as it is.

Two comments need mending so they do not become false. The class header says the two reads show a loading state and retry. It should now say they retry and show a loading state unless the caller asks for a quiet load. The comment inside getAddress says showLoading runs on the main thread and doFinally hides the loading state, and both now hold only when the flag is true. The new overloads each get a short javadoc explaining what false means. saveAddress still has no loading indicator and no retry, and nothing there changes.

Take an example. Suppose getAddress() is called and the first try succeeds with an address. Today the view gets showLoading, then onAddressInfo(true, addressInfo, ""), then hideLoading. With the new code, getAddress() delegates to getAddress(true) and the view gets the same three calls in the same order.

Now suppose getAddress(false) is called and the server fails every time. The request runs 4 times over about 6 s. The view never receives showLoading or hideLoading, and the final error is handed to LzmErrorHandleSubscriber as before. If the screen happened to be showing an indicator from another request, this read leaves that indicator alone. Today, any getAddress call would hide it at the end.

For getBuildingInfo(false) with a server returning an empty list on the first try, the view receives only onBuildingInfo(true, list, ""). Today it also receives showLoading before and hideLoading after.

A test should use a mocked model and view and a trampoline scheduler for io and the main thread. It should check that the no-argument methods still call showLoading once and hideLoading once around the result callback. It should check that the false variants never call either, while still calling onAddressInfo or onBuildingInfo with the same flags and messages as before for a value, for null and for an empty list. A failing-source case with the flag false should confirm that the retries still happen, by counting subscriptions to the model's Observable, and that no loading calls are made. A disposal case should confirm that doFinally with the flag true still hides the loading state when the lifecycle ends the chain early.

@@ -1,8 +1,9 @@
 /*
  * Drives the delivery-address screen: it reads the user's address, saves an edited address and
  * loads building addresses through the model's Observables. Each outcome goes to the view as a
- * success flag, the data and a message. The two reads show a loading state and retry. The save
- * does neither. Every chain is bound to the view's lifecycle with RxLifecycleUtils, so results
+ * success flag, the data and a message. The two reads retry and, unless the caller asks for a
+ * quiet load, show a loading state. The save does neither. Every chain is bound to the view's
+ * lifecycle with RxLifecycleUtils, so results
  * stop arriving once the view ends. The @Inject fields are filled only after the constructor
  * returns.
  */
@@ -51,11 +52,37 @@
 
     @Override
     public void getAddress() {
+        getAddress(true);
+    }
+
+    /**
+     * Reads the user's address. With showLoading false the read runs quietly: the view's loading
+     * state is neither shown nor hidden, which suits a background refresh of a screen that
+     * already shows an address. Retries and result reporting are the same either way.
+     */
+    public void getAddress(boolean showLoading) {
         // The request subscribes on io and retries up to 3 times with 2 s between tries, so a call
-        // that keeps failing runs 4 times over about 6 s before the error arrives. doOnSubscribe
-        // sits above subscribeOn(mainThread), so showLoading runs on the main thread. doFinally
-        // hides the loading state after success, error or disposal.
-        mModel.getAddress().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new LzmErrorHandleSubscriber<AddressInfo>(mErrorHandler) {
+        // that keeps failing runs 4 times over about 6 s before the error arrives. When
+        // showLoading is true, doOnSubscribe sits above subscribeOn(mainThread), so showLoading
+        // runs on the main thread, and doFinally hides the loading state after success, error or
+        // disposal. When it is false, neither touches the view.
+        mModel.getAddress()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new LzmErrorHandleSubscriber<AddressInfo>(mErrorHandler) {
             @Override
             public void onNext(AddressInfo addressInfo) {
                 // A null value is reported as a failure with a generic network message. Stream
@@ -96,14 +123,31 @@
 
     @Override
     public void getBuildingInfo() {
+        getBuildingInfo(true);
+    }
+
+    /**
+     * Loads the building addresses. With showLoading false the load runs quietly, as in
+     * getAddress(boolean): the loading state is left alone, while the retry and the results
+     * reported to the view stay the same.
+     */
+    public void getBuildingInfo(boolean showLoading) {
         // RetryWithDelay(1, 1) allows a single retry after 1 s.
         mModel.getBuildingInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new LzmErrorHandleSubscriber<List<BuildingInfo>>(mErrorHandler) {
                     @Override
